A guard on watch only ever checks the single nearest standing unit. If that unit is behind cover, the guard stays on watch even when another unit stands in plain sight well inside its range. A unit can also brush right past a guard through a thin wall without it reacting at all. Guards on watch should notice any standing unit they can actually see within their sight range. They should also notice a unit that comes very close, whatever lies in between. Alerted guards should keep chasing and striking exactly as they do now.

Today `update` first walks the squad chain from `GameState.leader` and keeps the nearest standing unit by `approxDistance` as `foe`. A guard in mode 0 then tests only that one unit: it must be closer than 150 and `GameScreen.sweepLine` must find the line from 8 px above both feet unblocked by `GameScreen.blockedAreas`. If either test fails, the guard stays on watch for that frame. Any other mode falls into the chase branch, where `walkTo` moves toward `foe` and a strike lands every 20 frames once within 18 px.

The weakness is in the watch branch. The nearest unit and the visible unit are not always the same unit. Suppose the nearest is crouched behind a wall and a second one stands in the open. The guard only ever sweeps toward the hidden one and never looks at the other.

There is also no notion of noticing something up close. A unit that passes a few pixels from the guard, on the other side of a one-tile wall, is treated the same as one far away behind cover. Both cases feel wrong for a sentry.

My plan is to split the watch behaviour away from the nearest-unit search. When `mode == 0`, the guard loops over the same chain and skips fallen units, as the nearest search already does. It asks a small private helper, `notices`, about each unit. On the first unit noticed it calls `trigger(9, 0, 0)` and stops looking. The watch branch then returns, because the guard had no chase to do in that frame before either. After the trigger, mode is 1, so the chase starts on the next frame, as it does today.

The nearest-unit search and the chase stay as they are, now reached only when the mode is not 0. The old if/else split the modes the same way: 0 meant watching and everything else meant chasing. So other modes that the rest of the program may set still behave the same.

`notices` computes the distance with `approxDistance`. Anything strictly under the hearing range counts at once. Otherwise the unit must be strictly under the sight range and `sweepLine` must report the line clear. It uses the same arguments as today: the 8 px lift, 6 and 55, and `blockedAreas`. I name the two ranges as constants on the class. Sight keeps the existing 150, and I pick 30 for hearing, which is small next to sight and a little over the 18 px strike reach. The old inline comment about sweeping from 8 px above both feet moves to the helper's doc, and the javadoc of `update` now describes both ranges.

I considered another way to keep the old structure: leave `foe` as the nearest unit and add a second search only when the sweep toward it fails. That keeps two different meanings of "the unit that matters" in one branch, and it still needs a loop over every unit. A single per-unit predicate is clearer. It also makes the hearing rule a one-line addition instead of a second special case.

An example with two standing units. A is 60 px away behind a wall and B is 120 px away with a clear line. Under the present lines `foe` is A, 60 < 150 passes, `sweepLine` reports blocked, and the guard stays in mode 0. Under the new lines A fails hearing (60 is not under 30) and fails sight because the line is blocked. B passes sight (120 < 150, clear line), so the guard is alerted and chases from the next frame. In the chase it goes for the nearest standing unit, which is A.

A second example: a single unit 20 px away behind a wall. Today the blocked sweep keeps the guard on watch. With the change, 20 is under 30, so it is alerted without any sweep.

Some cases stay the same. A unit at exactly 150 px in the open is still not seen, because the comparison stays strict. With no standing unit at all, the watch loop finds nothing and the guard does nothing, as before. Dead guards still return at the top of `update`. The `trigger` guard on `hp > 0 && mode == 0` still keeps a second alert from restarting the animation. The checkpoint format does not move: `saveState` and `loadState` still store only `mode` at slot 9, and the hearing and sight ranges are constants rather than per-guard state. The one cost is that `sweepLine` may now run once per standing unit in range instead of once. The squad chain is short, and the loop stops at the first unit noticed.

A test should pin down several cases. A guard should be alerted by a visible farther unit when the nearest is blocked. It should be alerted by a unit under 30 px through a blocked line. It should not be alerted by a blocked unit at 30 px or more, or by a clear unit at 150 px or more. Fallen units should be ignored for noticing. After alerting, chase and strike timing should still follow the nearest standing unit.

@@ -17,6 +17,11 @@
 
    public int mode;
 
+   /** Distance in px within which a guard on watch sees a unit, if nothing blocks the line. */
+   public static final int SIGHT_RANGE = 150;
+   /** Distance in px within which a guard on watch notices a unit whatever lies in between. */
+   public static final int HEARING_RANGE = 30;
+
    public FrameFlags() {
    }
 
@@ -27,11 +32,23 @@
    }
 
    /**
-    * Per frame: a guard on watch (mode 0) is alerted by a unit within 150 px in its line of
-    * sight; alerted (mode 1) it goes for the nearest unit and strikes every 20 frames.
+    * Per frame: a guard on watch (mode 0) is alerted by any standing unit within SIGHT_RANGE in
+    * its line of sight, or within HEARING_RANGE whatever blocks the line; alerted (mode 1) it
+    * goes for the nearest unit and strikes every 20 frames.
     */
    public void update() {
       if (hp <= 0) {
+         return;
+      }
+      if (mode == 0) {
+         // On watch every standing unit is looked for, not only the nearest, so a unit in plain
+         // sight is not hidden by a nearer one behind cover.
+         for (GameState unit = GameState.leader; unit != null; unit = unit.next) {
+            if (unit.hp > 0 && notices(unit)) {
+               trigger(9, 0, 0);
+               break;
+            }
+         }
          return;
       }
       GameState foe = null;
@@ -48,15 +65,21 @@
       if (foe == null) {
          return;
       }
-      if (mode == 0) {
-         // The line of sight is swept from 8 px above both feet, and a blocked line leaves the
-         // guard on watch.
-         if (distance < 150 && !GameScreen.sweepLine(posX, posY - 8, foe.posX, foe.posY - 8, 6, 55, GameScreen.blockedAreas)) {
-            trigger(9, 0, 0);
-         }
-      } else if (!walkTo(foe.posX, foe.posY, 18, 2) && distance <= 18 && ++anchor % 20 == 0) {
+      if (!walkTo(foe.posX, foe.posY, 18, 2) && distance <= 18 && ++anchor % 20 == 0) {
          foe.onHit(this, 0);
       }
+   }
+
+   /**
+    * Whether a guard on watch notices the unit: within HEARING_RANGE it always does; within
+    * SIGHT_RANGE only if the line of sight, swept from 8 px above both feet, is not blocked.
+    */
+   private boolean notices(GameState unit) {
+      int d = GameScreen.approxDistance(unit.posX - posX, unit.posY - posY);
+      if (d < HEARING_RANGE) {
+         return true;
+      }
+      return d < SIGHT_RANGE && !GameScreen.sweepLine(posX, posY - 8, unit.posX, unit.posY - 8, 6, 55, GameScreen.blockedAreas);
    }
 
    /** The checkpoint keeps whether the guard is alerted, with the rest of the sprite's state. */
